The header of the VIP screen test promises that every read or write of the API server's state happens under the server's lock. Several checks break that promise. The request count in the two-request test reads the server's requests map directly, and so do the "no request was made" checks in the short-audio, cancel and limit tests. The limit test also sets the server's request limit without the lock, while the server's own threads may read it. These checks can race with the server and see stale or half-updated state. They should read and write under the lock, as the rest of the file does.

The file talks to a live API server running beside Robolectric's main looper. The app's HTTP calls are served on the server's own threads, which probably fill `server.requests` and `server.uploads` as requests come in. The test then inspects those same maps. The header comment says that every read or write of the server's maps happens inside `synchronized (server)`. Most helpers keep to that. `lastRequest` copies the request values inside the lock, and the `uploads()` helper right after it counts uploads inside the lock as well.

Four checks do not follow the rule. In the first test, `assertEquals(2, server.requests.size())` reads the map's size three assertions after `lastRequest()` has released the lock. The short-audio test, the cancel test and the limit test all end with `assertTrue(server.requests.isEmpty())` on the bare field. If the map is an ordinary hash map, which is likely, nothing makes the server thread's last write visible to the test thread. Nothing stops a concurrent put from being observed half-done either. The checks usually pass only because the server has gone quiet by the time they run, and that is timing, not a guarantee.

The limit test has the same flaw in the other direction. It writes `server.requestsLimit = 0` with no lock and then opens the screen. The server thread that handles the request creation almost certainly reads that field to decide whether to refuse the request. A plain write on one thread and a plain read on another have no happens-before edge. That holds unless the server happens to read it under its own monitor, which would still need the write to be under the same monitor to pair with it. Taking `synchronized (server)` for the write matches whatever locking the server does with its own fields. It also matches how the test already mutates `server.requests.get(id).replying` and `server.uploads` in `restore` and `lose`.

I want one way to read the requests rather than four more inline blocks. `lastRequest` already builds a list from `server.requests.values()` inside the lock. So I split that into a small helper that returns the copied list, taken under the lock, and have `lastRequest` take the last element of that copy. The count checks then become `requests().size()` and `requests().isEmpty()` on a snapshot. Nothing outside the lock touches the map itself. This mirrors the existing `uploads()` helper, which returns the count from inside the lock.

I considered a `requestCount()` that only returns the size, the exact twin of `uploads()`. A list serves both the size and emptiness checks and `lastRequest`, so it removes the duplicated copy logic instead of adding a third variant. The copy is cheap: these tests hold at most two requests.

I also considered wrapping each assertion in its own `synchronized (server)` block, as the upload checks in the first test do. That works. But it spreads lock handling across four tests, and a failing assertion inside the block would be thrown while holding the monitor. The server thread would not care at that point, but the snapshot helper keeps assertions outside the lock, which is cleaner.

The values the checks see do not change when the server has settled. In the first test, two requests have been sent, the voice one and the typed one, and each send ends with a wait for the waiting-for-replies view. The snapshot holds two records and the size check still expects 2. In the short-audio test no request is ever sent, so the snapshot is empty and `isEmpty()` holds just as before. In the cancel test, the send fails because the picture was removed. The retry is declined and the test waits for zero uploads and the media selection view, so the snapshot is empty again. In the limit test, the server refuses the request because the limit is 0, and the empty check still applies. No check is loosened. Each asserts the same expectation, only on state read safely.

`lastRequest` keeps its behaviour. It still takes the last of the map's values in the map's iteration order, now from the shared snapshot. Callers such as the retry test, which calls it twice, and the replies test, which reads `.id` from it, get the same record they get today. I keep the comment about taking the last of the map's values, since it still describes what happens.

For the limit, the new write is `synchronized (server) { server.requestsLimit = 0; }` before `open()`. The later alert and the empty-requests check follow from it exactly as before. The inline remark "so this one is over it" stays on the assignment.

The header comment currently speaks only of the server's maps. The request limit is not a map, and the rule I am enforcing covers it too. So I widen the sentence to the maps and the settings the test changes, noting that the server's own threads use them while a test runs. Otherwise the comment would understate what the lock guards, and a later maintainer might leave another setting unprotected.

Some reads stay outside the lock on purpose. The voice and typed `RequestRec` objects returned by `lastRequest` are read afterwards through `textMsg`, `imageIds` and `audioId`. Those records were published into the map under the server's lock and fetched under it, and the fields in question are not changed once a request is stored. The replies test mutates `replying` on a record, but it already does that inside `synchronized (server)`. The upload checks in the first test are already inside the lock. So the four map reads and the one setting write are the only gaps.

One edge case is the cancel test's middle phase, where `lose` and `restore` already lock. The final empty-requests check there now goes through the same helper, so every access in that test is consistent. Another is a test that never sends anything, such as the short-audio one. There the map may never have been written by a server thread at all. Reading it under the lock is harmless and keeps the pattern uniform.

The tests themselves pin the behaviour: the same counts and emptiness are asserted as before. If the server ever stored a request in those refusal paths, the snapshot would show it and the check would fail, as it should. Nothing about the app, the server protocol or the helpers' signatures changes. `lastRequest` keeps its name and return type, and the new helper is private to the test class.

@@ -5,7 +5,8 @@
  * toasts show. The helpers play the devices by reaching into shadows and fields: focus and
  * takeJpeg call the camera callbacks the activity registered, pick answers the gallery chooser
  * with a small JPEG, and record writes known bytes into the cached recording between press and
- * release. Every read or write of the server's maps happens inside synchronized (server).
+ * release. Every read or write of the server's maps, and of the settings a test changes, happens
+ * inside synchronized (server), since the server's own threads use them while a test runs.
  */
 package com.prinoto.specular;
 
@@ -168,7 +169,7 @@
         assertEquals(2, typed.imageIds.size());
         // A typed request carries its text and no audio id.
         assertNull(typed.audioId);
-        assertEquals(2, server.requests.size());
+        assertEquals(2, requests().size());
 
         auth.loggedUser = null; // logIn waits for a user
         // The sighted account asks the server for a request meant for it. The checks expect the
@@ -254,7 +255,7 @@
         assertEquals(text(R.string.vip_main_tap_and_hold_button), shownText(R.id.vip_main_record_request_button));
         // Only the picture is on the server, and no request was made.
         assertEquals(1, uploads());
-        assertTrue(server.requests.isEmpty());
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -324,7 +325,7 @@
         assertEquals(2, uploads());
         answer(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> uploads() == 0 && shown(R.id.vip_main_select_media_view));
-        assertTrue(server.requests.isEmpty());
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -373,7 +374,9 @@
 
     @Test
     public void moreOpenRequestsThanTheLimitGiveTheLimitAlert() {
-        server.requestsLimit = 0; // so this one is over it
+        synchronized (server) {
+            server.requestsLimit = 0; // so this one is over it
+        }
         open();
         shoot(R.id.vip_main_take_picture_button, JPEG_1);
         type(QUESTION);
@@ -382,7 +385,7 @@
         // keeps no request.
         waitForAlert(R.string.vip_main_sending_request_limit_exceeded_error_alert_title);
         assertTrue(shown(R.id.vip_main_select_media_view));
-        assertTrue(server.requests.isEmpty());
+        assertTrue(requests().isEmpty());
     }
 
     @Test
@@ -560,10 +563,15 @@
     }
 
     private ApiServer.RequestRec lastRequest() {
-        synchronized (server) {
-            // The last of the map's values, taken under the lock.
-            List<ApiServer.RequestRec> requests = new ArrayList<>(server.requests.values());
-            return requests.get(requests.size() - 1);
+        // The last of the map's values, from a copy taken under the lock.
+        List<ApiServer.RequestRec> requests = requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** A copy of the server's requests in the map's order, taken under the lock. */
+    private List<ApiServer.RequestRec> requests() {
+        synchronized (server) {
+            return new ArrayList<>(server.requests.values());
         }
     }
 
